Layout and injected-script conversion are buried inside the very long view-component converter. Backgrounds, colours, gradients, images, resources and animations can each be converted and checked on their own. A layout or a list of script configurations cannot. The six anchor sides of a layout are also handled by six nearly identical copies of the same logic, so a fix to one side can easily miss the others.

Layout conversion and script conversion should be public static helpers like the existing ones. Every current result, fallback and error report must stay exactly as it is.

Today convertViewComponent does nearly all of its work inline. The class already delegates backgrounds to convertBackground, colours to convertColor, gradients to convertGradient, images to convertImage, resources to convertResource and animations to convertAnimations. Layout and scripts are different: the constraint loop and the inject-timing switch sit in the middle of a method several hundred lines long. Both blocks depend on an external ordinal mapping table, Analytics.$EnumSwitchMapping$0 for source anchors and Analytics.$EnumSwitchMapping$4 for inject timing. That makes them the hardest parts to reason about in place, and the parts most worth exercising on their own. To check the layout today you have to build a whole ViewComponent with a mappable type, because any other type returns null before the layout is even read.

The layout block also repeats itself. Cases 3 to 8 of the switch are six copies of one rule. Each resolves the target anchor through AnchorMapping.resolveAnchor, builds a SoundTrack only for a non-zero result, and always records the offset. The copies differ only in which pair of locals they write: top, leading, trailing, bottom, centerX or centerY. If someone changes the rule for one side, nothing makes them change the other five.

I will move the layout work into a new public static convertLayout that takes the Layout message and returns the LayoutModel. A null layout returns the same fallback as now: zero width, height, multipliers and offsets, and no anchors. The six anchor sides become two six-slot arrays, one of SoundTrack and one of float, indexed by case number minus 3. The order top, leading, trailing, bottom, centerX, centerY is both the order of cases 3 to 8 and the order of the LayoutModel constructor's anchor and offset arguments. The constructor call then passes slots 0 to 5 of each array where the named locals used to go. Widths and heights keep their own locals, because cases 1 and 2 also read the multiplier and are not part of the repeated pattern.

I considered keeping the switch and extracting a small per-side helper instead. That helper would need the previous SoundTrack as input and would return only the new one, while the offset still had to be assigned at each call site. Six nearly identical cases would remain, just shorter. With the arrays, the resolve-and-record rule is written once, for every position from 3 to 8.

The switch becomes an if/else chain on the mapped position. Position 1 sets widthMultiplier and width. Position 2 sets heightMultiplier and height. Positions 3 to 8 inclusive go through the shared anchor rule. Everything else reaches the same TrackingLogger.report(new AnchorError(sourceAnchor, 0)) as the old default branch. "Everything else" covers -1 from a null source anchor and any other number the mapping table might hold. The bounds must be read exactly: 3 and 8 are both included, and any other position, 0 or 9 for example, is reported rather than written to an array slot. The report still carries the raw source anchor and still does not stop the loop, so later constraints are still processed.

The per-constraint reads stay in the same order: source anchor, target anchor, target id, then the value narrowed to float. resolveAnchor is still called only for positions 3 to 8, as before. The "last constraint wins" semantics also carry over unchanged. An offset slot is overwritten by every constraint for that side. An anchor slot is overwritten only when resolveAnchor gives a non-zero result. Take two top constraints, the first with value 10 and a target that resolves to a non-zero anchor, the second with value 20 and a target that resolves to 0. Today topOffset ends at 20 and topAnchor holds the first SoundTrack. After the change offsets[0] is 20 and anchors[0] holds that same first SoundTrack, and both reach the LayoutModel in the topAnchor and topOffset positions.

A second example is a layout with one width constraint of value 320 and multiplier 0.5, followed by one constraint whose source anchor is null. Today width is 320, widthMultiplier is 0.5 after narrowing, one AnchorError with a null anchor is reported, and every anchor is null. The new code follows the same path, because a null source anchor gives position -1. It yields the same model and the same single report.

The long comment about constraint overwriting now sits above the constraint loop inside convertViewComponent. I will fold it into the Javadoc of convertLayout, together with the sentence about the null-layout fallback, so that it describes the method that actually does the work. The comments on narrowing the value and on the mapping table move with the loop. I will reword the mapping-table comment to say that a null anchor is reported like any other unmapped anchor, because there is no default branch any more. In convertViewComponent a single call remains, with a short comment about the fallback, and layoutModel keeps its name so the final ComponentModel construction does not change.

Scripts get the same treatment through a new public static convertScripts. It takes the list of ScriptConfig and returns an ArrayList of ScriptModel. It sizes the list with collections.capacityFor exactly as now and walks the configurations in order. It reads the script id, priority, source, main-frame flag and inject timing as before, and it keeps the switch on Analytics.$EnumSwitchMapping$4. Case 1 gives DocumentStart, case 2 gives DocumentEnd, and a null timing or any other case leaves the timing null, and the script is still added. A script with no timing therefore still produces a ScriptModel with a null timing, both before and after. The result is never null, and an empty input list gives an empty list. The existing comment saying so stays at the call site and is repeated in the Javadoc.

I am deliberately leaving appearance, measurers and the broken-creative detector inline for now. They contain no ordinal mapping table and no repeated per-side logic. Pulling them out as well would make the change much broader without fixing anything that is actually awkward. The new helpers follow the signature style of the others: public static, message types in, model types out. Any code that later converts a layout or scripts outside a full component can call them directly. convertViewComponent keeps its signature, its null returns and its ComponentModel argument order, so nothing that calls it sees a difference.

The header comment at the top of the class lists which helpers convertViewComponent delegates to. Once layout and scripts have their own helpers that list would be incomplete, so I will extend it to name convertLayout and convertScripts next to the existing chain of background, colour, gradient, image and resource helpers.

There are a few edge cases to be careful about. Because the arrays are created fresh on every call, nothing leaks between calls, which keeps the class promise of no state. A layout with an empty constraint list still gives all zeros and all nulls, the same as the null-layout fallback, and that matches the current behaviour, where the loop simply does not run. The null check on the layout also stays: a protobuf getter normally returns the default instance rather than null, but the existing code guarded against null and the helper is now public, so keeping the guard costs nothing.

A test should pin down the mapping from positions to constructor arguments, since that is the one place where the array form could go wrong. The test would give one constraint per side, each with a distinct value and a resolvable target, and check that topOffset through centerYOffset and topAnchor through centerYAnchor land on the right LayoutModel fields. It should also cover the overwrite rule with a second constraint whose target resolves to 0, a null source anchor producing exactly one AnchorError, and convertLayout(null) producing the zero fallback. For scripts, one configuration per timing value plus a null timing should yield models in input order with DocumentStart, DocumentEnd and null timings. An empty list should give an empty, non-null result.

@@ -1,8 +1,10 @@
 /*
  * Converts a protobuf Rendering view component into a ComponentModel, including its layout,
  * appearance, animations, measurers, broken-creative detector settings and injected scripts.
- * convertViewComponent drives the conversion and delegates to the other static helpers:
- * backgrounds go through convertBackground, which uses convertColor and convertImage; colours may
+ * convertViewComponent drives the conversion and delegates to the other static helpers: the layout
+ * goes through convertLayout and injected scripts through convertScripts; animations go through
+ * convertAnimations; backgrounds go through convertBackground, which uses convertColor and
+ * convertImage; colours may
  * use convertGradient; images and the component itself use convertResource. An unset message field
  * is recognised by reference comparison with its message type's shared default instance. Bad or
  * unknown input is reported through TrackingLogger.report and becomes null, or the part is left
@@ -92,118 +94,8 @@
 
             String source = componentIn.getSource();
             String placeholder = componentIn.getPlaceholder();
-            Rendering.Phase.ViewComponent.Layout layout = componentIn.getLayout();
-            LayoutModel layoutModel;
-            // Fallback layout: zero sizes, multipliers and offsets, with no anchors.
-            if (layout == null) {
-                layoutModel = new LayoutModel(0.0f, 0.0f, 0.0f, 0.0f,
-                        null, null, null, null, null, null,
-                        0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f
-                );
-            } else {
-                // Each constraint overwrites the values for its source anchor, so the last
-                // constraint for a given anchor wins. Two top constraints with values 10 and 20
-                // leave topOffset at 20. topAnchor comes from the second only if its target
-                // resolves to a non-zero anchor; otherwise it keeps the first one's SoundTrack.
-                List<Rendering.Phase.ViewComponent.Layout.Constraint> c = layout.getConstraintsList();
-                float width = 0.0f;
-                float height = 0.0f;
-                float widthMultiplier = 0.0f;
-                float heightMultiplier = 0.0f;
-                SoundTrack topAnchor = null;
-                SoundTrack leadingAnchor = null;
-                SoundTrack trailingAnchor = null;
-                SoundTrack bottomAnchor = null;
-                SoundTrack centerXAnchor = null;
-                SoundTrack centerYAnchor = null;
-                float topOffset = 0.0f;
-                float leadingOffset = 0.0f;
-                float trailingOffset = 0.0f;
-                float bottomOffset = 0.0f;
-                float centerXOffset = 0.0f;
-                float centerYOffset = 0.0f;
-                for (Rendering.Phase.ViewComponent.Layout.Constraint constraint : c) {
-                    Rendering.Phase.ViewComponent.Layout.Constraint.Anchor source1 = constraint.getSourceAnchor();
-                    Rendering.Phase.ViewComponent.Layout.Constraint.Anchor target = constraint.getTargetAnchor();
-                    String targetId = constraint.getTarget();
-                    // The constraint value is narrowed to float and becomes either a size (cases 1
-                    // and 2) or an offset (cases 3 to 8).
-                    float value = (float) constraint.getValue();
-                    // Analytics.$EnumSwitchMapping$0 turns the source anchor's ordinal into a case
-                    // number. A null anchor gives -1 and falls to the default branch.
-                    switch (source1 == null ? -1 : Analytics.$EnumSwitchMapping$0[source1.ordinal()]) {
-                        case 1: {
-                            widthMultiplier = (float) constraint.getMultiplier();
-                            width = value;
-                            break;
-                        }
-                        case 2: {
-                            heightMultiplier = (float) constraint.getMultiplier();
-                            height = value;
-                            break;
-                        }
-                        case 3: {
-                            // When resolveAnchor returns 0, no SoundTrack is built and any earlier
-                            // anchor for this side is kept. The offset below is still recorded.
-                            int anchor = AnchorMapping.resolveAnchor(target);
-                            if (anchor != 0) {
-                                topAnchor = new SoundTrack(anchor, targetId);
-                            }
-                            topOffset = value;
-                            break;
-                        }
-                        case 4: {
-                            int anchor = AnchorMapping.resolveAnchor(target);
-                            if (anchor != 0) {
-                                leadingAnchor = new SoundTrack(anchor, targetId);
-                            }
-                            leadingOffset = value;
-                            break;
-                        }
-                        case 5: {
-                            int anchor = AnchorMapping.resolveAnchor(target);
-                            if (anchor != 0) {
-                                trailingAnchor = new SoundTrack(anchor, targetId);
-                            }
-                            trailingOffset = value;
-                            break;
-                        }
-                        case 6: {
-                            int anchor = AnchorMapping.resolveAnchor(target);
-                            if (anchor != 0) {
-                                bottomAnchor = new SoundTrack(anchor, targetId);
-                            }
-                            bottomOffset = value;
-                            break;
-                        }
-                        case 7: {
-                            int anchor = AnchorMapping.resolveAnchor(target);
-                            if (anchor != 0) {
-                                centerXAnchor = new SoundTrack(anchor, targetId);
-                            }
-                            centerXOffset = value;
-                            break;
-                        }
-                        case 8: {
-                            int anchor = AnchorMapping.resolveAnchor(target);
-                            if (anchor != 0) {
-                                centerYAnchor = new SoundTrack(anchor, targetId);
-                            }
-                            centerYOffset = value;
-                            break;
-                        }
-                        default: {
-                            // The unmapped constraint is reported and then ignored. Later
-                            // constraints are still processed.
-                            TrackingLogger.report(new AnchorError(source1, 0));
-                        }
-                    }
-                }
-                layoutModel = new LayoutModel(width, height, widthMultiplier, heightMultiplier,
-                        topAnchor, leadingAnchor, trailingAnchor, bottomAnchor, centerXAnchor, centerYAnchor,
-                        topOffset, leadingOffset, trailingOffset, bottomOffset, centerXOffset, centerYOffset
-                );
-            }
+            // A missing layout falls back to zero sizes, multipliers and offsets, with no anchors.
+            LayoutModel layoutModel = convertLayout(componentIn.getLayout());
             Rendering.Phase.ViewComponent.Appearance appearanceIn = componentIn.getAppearance();
             TrainingStartBinding appearance;
             if (appearanceIn == null
@@ -383,33 +275,9 @@
                     brokenCreativeDetector = null;
                 }
             }
-            List<Rendering.Phase.ViewComponent.ScriptConfig> scriptsListIn = componentIn.getScriptsList();
             // Every script is kept, whatever its timing, so this list is never null but can be
             // empty.
-            ArrayList<ScriptModel> scripts = new ArrayList<>(collections.capacityFor(scriptsListIn, 10));
-            for (Rendering.Phase.ViewComponent.ScriptConfig config : scriptsListIn) {
-
-                String scriptId = config.getScriptId();
-                int priority = config.getPriority();
-                String scriptSource = config.getSource();
-                boolean forMainFrameOnly = config.getForMainFrameOnly();
-                Rendering.Phase.ViewComponent.ScriptConfig.InjectTiming injectTiming = config.getInjectTiming();
-                ScriptTiming times = null;
-
-                // Analytics.$EnumSwitchMapping$4 maps the timing's ordinal. A null timing, or any
-                // case other than 1 or 2, leaves times null, and the script is still added.
-                switch (injectTiming == null ? -1 : Analytics.$EnumSwitchMapping$4[injectTiming.ordinal()]) {
-                    case 1: {
-                        times = ScriptTiming.DocumentStart;
-                        break;
-                    }
-                    case 2: {
-                        times = ScriptTiming.DocumentEnd;
-                        break;
-                    }
-                }
-                scripts.add(new ScriptModel(scriptId, priority, times, forMainFrameOnly, scriptSource));
-            }
+            ArrayList<ScriptModel> scripts = convertScripts(componentIn.getScriptsList());
             return new ComponentModel(typeValue, nameIn, resourceValue, source, placeholder, textValue,
                     layoutModel, appearance, extras, animations, renderContextIn, measurers,
                     brokenCreativeDetector, scripts
@@ -418,6 +286,94 @@
         else {
             return null;
         }
+    }
+
+    /**
+     * Builds the layout from its constraints. A null layout gives zero sizes, multipliers and
+     * offsets with no anchors. Each constraint overwrites the values for its source anchor, so the
+     * last constraint for a given anchor wins. Two top constraints with values 10 and 20 leave
+     * topOffset at 20. topAnchor comes from the second only if its target resolves to a non-zero
+     * anchor; otherwise it keeps the first one's SoundTrack. A constraint whose source anchor has
+     * no mapping is reported and ignored, and later constraints are still processed.
+     */
+    public static LayoutModel convertLayout(Rendering.Phase.ViewComponent.Layout layout) {
+        float width = 0.0f;
+        float height = 0.0f;
+        float widthMultiplier = 0.0f;
+        float heightMultiplier = 0.0f;
+        // Anchors and offsets are indexed in the order top, leading, trailing, bottom, centerX,
+        // centerY, which is the order of cases 3 to 8 of the source anchor mapping.
+        SoundTrack[] anchors = new SoundTrack[6];
+        float[] offsets = new float[6];
+        if (layout != null) {
+            for (Rendering.Phase.ViewComponent.Layout.Constraint constraint : layout.getConstraintsList()) {
+                Rendering.Phase.ViewComponent.Layout.Constraint.Anchor sourceAnchor = constraint.getSourceAnchor();
+                Rendering.Phase.ViewComponent.Layout.Constraint.Anchor target = constraint.getTargetAnchor();
+                String targetId = constraint.getTarget();
+                // The constraint value is narrowed to float and becomes either a size (cases 1
+                // and 2) or an offset (cases 3 to 8).
+                float value = (float) constraint.getValue();
+                // Analytics.$EnumSwitchMapping$0 turns the source anchor's ordinal into a case
+                // number. A null anchor gives -1 and is reported like any other unmapped anchor.
+                int position = sourceAnchor == null ? -1 : Analytics.$EnumSwitchMapping$0[sourceAnchor.ordinal()];
+                if (position == 1) {
+                    widthMultiplier = (float) constraint.getMultiplier();
+                    width = value;
+                } else if (position == 2) {
+                    heightMultiplier = (float) constraint.getMultiplier();
+                    height = value;
+                } else if (position >= 3 && position <= 8) {
+                    int side = position - 3;
+                    // When resolveAnchor returns 0, no SoundTrack is built and any earlier anchor
+                    // for this side is kept. The offset is still recorded.
+                    int anchor = AnchorMapping.resolveAnchor(target);
+                    if (anchor != 0) {
+                        anchors[side] = new SoundTrack(anchor, targetId);
+                    }
+                    offsets[side] = value;
+                } else {
+                    TrackingLogger.report(new AnchorError(sourceAnchor, 0));
+                }
+            }
+        }
+        return new LayoutModel(width, height, widthMultiplier, heightMultiplier,
+                anchors[0], anchors[1], anchors[2], anchors[3], anchors[4], anchors[5],
+                offsets[0], offsets[1], offsets[2], offsets[3], offsets[4], offsets[5]
+        );
+    }
+
+    /**
+     * Converts injected script configurations in their given order. Every script is kept, whatever
+     * its timing, so the result is never null but can be empty.
+     */
+    public static ArrayList<ScriptModel> convertScripts(
+            List<Rendering.Phase.ViewComponent.ScriptConfig> scriptsIn
+    ) {
+        ArrayList<ScriptModel> scripts = new ArrayList<>(collections.capacityFor(scriptsIn, 10));
+        for (Rendering.Phase.ViewComponent.ScriptConfig config : scriptsIn) {
+
+            String scriptId = config.getScriptId();
+            int priority = config.getPriority();
+            String scriptSource = config.getSource();
+            boolean forMainFrameOnly = config.getForMainFrameOnly();
+            Rendering.Phase.ViewComponent.ScriptConfig.InjectTiming injectTiming = config.getInjectTiming();
+            ScriptTiming times = null;
+
+            // Analytics.$EnumSwitchMapping$4 maps the timing's ordinal. A null timing, or any
+            // case other than 1 or 2, leaves times null, and the script is still added.
+            switch (injectTiming == null ? -1 : Analytics.$EnumSwitchMapping$4[injectTiming.ordinal()]) {
+                case 1: {
+                    times = ScriptTiming.DocumentStart;
+                    break;
+                }
+                case 2: {
+                    times = ScriptTiming.DocumentEnd;
+                    break;
+                }
+            }
+            scripts.add(new ScriptModel(scriptId, priority, times, forMainFrameOnly, scriptSource));
+        }
+        return scripts;
     }
 
     /**
